Permission requests always explain themselves with the same two texts: a generic rationale message and a generic "open settings" message from string resources. A screen asking for the camera and a screen asking for storage tell the user the same thing, which gives them little reason to grant access. Callers should be able to pass their own rationale and settings messages when they request permissions, and still get today's resource texts when they pass nothing. Existing four-argument calls must keep working exactly as they do now.

Today requestPermissions takes a context, a PermissionRequester and two optional callbacks. It builds four local handler objects and registers them on the requester. Two of them show text to the user. RationaleHandler reads permissionsRequired, rationalePermission and ok from string resources and passes them to f_2.i. PermanentlyDeniedHandler, when its flag is true, reads permissionsRequired, permissionSettingsMessage, ok and cancel and passes them to f_2.f. Nothing the caller supplies reaches either text, so every permission request in the app explains itself with the same wording.

That is the gap. The method is the only entry point callers have for asking permissions through the helper library. Because the messages are fixed inside it, a screen that needs a specific explanation has no choice but to accept the generic one. The title and button labels are fine to share, since "permissions required", OK and cancel read the same for any permission. The message body is where the reason belongs.

I want an optional rationale message and an optional settings message, given per call. The handlers already capture context, permissionRequester, onGranted and onDenied as final parameters. Adding two more final String parameters lets them capture the messages the same way, with no new state and no change to how the classes are built or registered.

The existing four-argument signature has to stay. The test passes an activity, a requester and two lambdas, so it needs the four-argument form to still exist and still show the resource texts. I keep that form as a thin method that forwards to a new six-argument form, passing null for both messages. The six-argument form keeps the body and the two checkNotNullParameter calls for context and permissionRequester. A null context or requester through the old form therefore still fails with the same parameter names in the message, only one frame deeper.

I also considered taking string resource ids instead of strings, since everything else here reads from StringIds. Raw strings are more flexible, though. A caller with an id can call getString itself, while a caller building a message at runtime could not hand over an id. Strings also match what the handlers already pass to f_2.f and f_2.i, so the value just replaces a local variable. Overloading each variant separately, or adding a mutable setting on the class, would be worse. The class has only static wrappers and a private constructor, and a global message would leak from one screen into the next request.

The fallback rule is plain: null means "use the resource text". In each handler the local string2 starts as the caller's message. Only if it is null is it loaded from the resource and passed through checkNotNullExpressionValue with the same lookup text as before. An empty string is not treated specially. A caller who passes one gets an empty message, which is what they asked for, and I would rather not guess at intent. The title, OK and cancel strings and the order of arguments to f_2.f and f_2.i stay as they are.

Take an example with the present lines. A call with an activity, a requester and two lambdas reaches RationaleHandler, which passes rationalePermission's resource text as the fourth argument to f_2.i. A permanently denied result with the flag true passes permissionSettingsMessage's text as the third argument to f_2.f. With the new lines the same four-argument call forwards nulls, so both handlers load the same resources and produce identical calls.

Now take the six-argument call with rationaleMessage "Camera access lets you take photos" and settingsMessage null. RationaleHandler passes "Camera access lets you take photos" to f_2.i in the place where the resource text used to go, with the same title and OK text around it. PermanentlyDeniedHandler, seeing a null settingsMessage, still loads permissionSettingsMessage. Each message is independent, so a caller can customise one dialog and keep the other.

The flag-false path of PermanentlyDeniedHandler still does nothing, and the new branch sits inside the if (z) block. So a custom settings message is never read unless the dialog would be shown. DeniedHandler and GrantedHandler do not touch the messages. The registration order of granted, denied, rationale and permanently denied, and the final k(), stay as they are. The comments need mending where they now overstate: the PermanentlyDeniedHandler javadoc says all four texts come from string resources, and the requestPermissions javadoc lists what the local classes capture. The class comment at the top should also mention the new option, since it describes what requestPermissions does.

Java overload resolution is not a concern here. The two forms differ in arity, so a four-argument call with lambdas for the Function0 parameters can only match the old signature. A six-argument call with null literals for the messages resolves to the new one without casts, because no other six-parameter requestPermissions exists.

A test should pin down both sides. The four-argument call should still reach f_2.i and f_2.f with the resource strings, which the existing requestPermissions call already exercises. A new case should pass a non-null rationale message and a null settings message, then check that the rationale dialog receives the custom text while the settings dialog keeps the resource text. A mirror case should customise only the settings message. It is also worth asserting that a null context still throws through the four-argument form, naming "context".

@@ -6,7 +6,8 @@
  * wrappers over d_2 and f_2 calls. The Activity-taking wrappers skip the call for a null activity
  * and return null instead of Unit.INSTANCE, so a caller can tell whether anything ran.
  * requestPermissions attaches four local handler objects to a PermissionRequester and calls k() on
- * it last.
+ * it last. Callers may pass their own rationale and settings messages; a null message falls back
+ * to the string resource text.
  */
 package appconfig;
 
@@ -184,11 +185,20 @@
     }
 
     /**
-     * onGranted and onDenied may be null, and their handlers then do nothing. The four local
-     * classes capture context, permissionRequester and both callbacks, so they only work inside
-     * this call.
-     */
-    public static final void requestPermissions(final Context context, final PermissionRequester permissionRequester, final Function0<Unit> onGranted, final Function0<Unit> onDenied) {
+     * Uses the shared rationale and settings messages from string resources; the same as passing
+     * null for both messages to the six-argument form.
+     */
+    public static final void requestPermissions(Context context, PermissionRequester permissionRequester, Function0<Unit> onGranted, Function0<Unit> onDenied) {
+        requestPermissions(context, permissionRequester, onGranted, onDenied, null, null);
+    }
+
+    /**
+     * onGranted and onDenied may be null, and their handlers then do nothing. rationaleMessage
+     * replaces the rationale dialog text and settingsMessage the settings dialog text; either may
+     * be null to keep the string resource text. The four local classes capture context,
+     * permissionRequester, both callbacks and both messages, so they only work inside this call.
+     */
+    public static final void requestPermissions(final Context context, final PermissionRequester permissionRequester, final Function0<Unit> onGranted, final Function0<Unit> onDenied, final String rationaleMessage, final String settingsMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionRequester, "permissionRequester");
         // Offers the settings screen when the permission can no longer be requested
@@ -199,15 +209,19 @@
 
             /**
              * Shows the settings dialog only when the flag is true; with false the call does
-             * nothing. The title, message, OK and cancel texts all come from string resources.
+             * nothing. The title, OK and cancel texts come from string resources; the message is
+             * settingsMessage when it is non-null and the resource text otherwise.
              */
             public final void handle(PermissionRequester requester, boolean z) {
                 Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
                 if (z) {
                     String string = context.getString(StringIds.permissionsRequired);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permissions_required)");
-                    String string2 = context.getString(StringIds.permissionSettingsMessage);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.permission_settings_message)");
+                    String string2 = settingsMessage;
+                    if (string2 == null) {
+                        string2 = context.getString(StringIds.permissionSettingsMessage);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.permission_settings_message)");
+                    }
                     String string3 = context.getString(StringIds.ok);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.OK)");
                     String string4 = context.getString(StringIds.cancel);
@@ -225,7 +239,8 @@
             }
         }
         // Passes the captured permissionRequester, not its own argument, to f_2.i, together with a
-        // title, a message and OK text but no cancel text.
+        // title, a message and OK text but no cancel text. The message is rationaleMessage when it
+        // is non-null and the resource text otherwise.
         final class RationaleHandler extends Lambda implements Function1 {
             RationaleHandler() {
                 super(1);
@@ -235,8 +250,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string = context.getString(StringIds.permissionsRequired);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permissions_required)");
-                String string2 = context.getString(StringIds.rationalePermission);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.rationale_permission)");
+                String string2 = rationaleMessage;
+                if (string2 == null) {
+                    string2 = context.getString(StringIds.rationalePermission);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.rationale_permission)");
+                }
                 String string3 = context.getString(StringIds.ok);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.OK)");
                 f_2.i(context, permissionRequester, string, string2, string3);
